The online check treats some working connections as offline. On API 23 and later, a device whose active network is neither Wi-Fi, cellular nor Ethernet, such as one tethered over Bluetooth, gets the disconnected callback without the HTTP probe ever running. On older releases, even a connected Ethernet network is rejected this way. The kind of network should not decide the result. When there is a usable active network of any kind, the probe should decide, even if the disconnected answer then takes as long as the probe. Devices without an active network must still be reported as offline straight away.

The check has two stages, and the first one is stricter than it needs to be. On API 23 and later it reads the capabilities of the active network and requires TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. On older releases it switches on networkInfo.type and accepts only TYPE_WIFI and TYPE_MOBILE. Everything else leaves isConnected false, and because the probe sits behind if (isConnected), it never runs for those networks. The list of transports therefore acts as a final verdict, although a transport says how the device is attached and not whether it can reach the internet.

Two inputs show the problem. Take a device on API 30 whose only active network is a Bluetooth tether. networkCapabilities is not null, but all three hasTransport calls return false, so isConnected is false and the device counts as offline even if the tether works. Now take a device on API 22 with a connected Ethernet network. The when expression falls into its else branch and gives false, while the same network on API 23 or later would pass. With the new condition, the first device passes because networkCapabilities is not null, and the second passes because networkInfo.isConnected is true. Both then go on to the probe, which gives the real answer.

The obvious smaller step is to extend the lists with Bluetooth, VPN and, on the older path, Ethernet. I decide against that because the list would stay incomplete: each new transport the platform gains would be reported as offline until somebody adds it here. The second stage already tests what the caller wants to know, so the first stage only has to rule out the case where a probe is pointless, namely that there is no active network at all.

Another candidate is to require NET_CAPABILITY_INTERNET in place of the transports. It reads well, but it could reject networks that pass today. A VPN that routes only some destinations over Wi-Fi may carry the Wi-Fi transport without that capability, and such a device would change from online to offline. Checking only that networkCapabilities is not null accepts every network the present condition accepts, so no device loses its probe. The separate null check on connectivityManager can go as well, because a null manager already makes networkCapabilities null through the safe call.

The older path needs a little more care. Wi-Fi must report isConnected there, while a mobile network passes whatever isConnected says. I extend the isConnected rule to every type and keep the exception for TYPE_MOBILE, because a mobile network that is still coming up may be ready by the time the probe runs. Demanding isConnected from it too would be tidier, but it could turn a positive answer into a negative one. A Wi-Fi network that is not connected still fails, as it does now.

There is one cost. A device on a Bluetooth network without internet access is turned away at once today, whereas it will now wait for the probe, which the header comment limits to 1.5 s. SplashActivity launches this check with its two callbacks, so such a user may stay on the splash screen slightly longer. I accept that, because the alternative is a wrong answer for people who are online. In airplane mode with no active network, networkCapabilities or networkInfo is null, so the result is still false without a probe.

The NetworkCapabilities import loses its last use once the transport constants are gone, and the header comment has to stop describing a transport check. A test should pin down four cases for the first stage: a Bluetooth-only network on API 23 or later reaches the probe, a connected Ethernet network on an older release does too, a missing active network does not on either path, and an unconnected Wi-Fi network on the older path is still rejected.

@@ -1,14 +1,13 @@
 /*
- * Decides whether the device is online in two stages. First it checks the active network's
- * transports through ConnectivityManager. Only if that passes does it run an HTTP probe on a
- * separate thread, waiting up to 1.5 s. The matching callback is handed to CoroutineLauncher.post,
- * and whatever post returns is the result of invoke.
+ * Decides whether the device is online in two stages. First it checks through ConnectivityManager
+ * that there is an active network, whatever its type. Only if that passes does it run an HTTP
+ * probe on a separate thread, waiting up to 1.5 s. The matching callback is handed to
+ * CoroutineLauncher.post, and whatever post returns is the result of invoke.
  */
 package app.image
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Build
 import app.util.CoroutineLauncher
 import com.dorvetor.freedownloadvideo.MyApplication
@@ -24,25 +23,19 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val connectivityManager = MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         var isConnected: Boolean
-        // On API 23 and later, a Wi-Fi, cellular or Ethernet transport counts as connected; any
-        // other transport on its own gives false.
+        // This stage only rules out devices without a usable active network. The transport is not
+        // checked, because it does not tell whether the internet is reachable; the probe does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkInfo = connectivityManager?.activeNetwork
-            val networkCapabilities = connectivityManager?.getNetworkCapabilities(networkInfo)
-            isConnected = connectivityManager != null && networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            val activeNetwork = connectivityManager?.activeNetwork
+            val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+            isConnected = networkCapabilities != null
         } else {
             val networkInfo = connectivityManager?.activeNetworkInfo
-            isConnected = connectivityManager != null && networkInfo != null
-                    && when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> networkInfo.isConnected
-                // On the older path, a mobile network counts as connected without checking
-                // isConnected, while Wi-Fi must report isConnected.
-                ConnectivityManager.TYPE_MOBILE -> true
-                else -> false
-            }
+            // On the older path, a mobile network passes without checking isConnected, while
+            // every other type must report isConnected.
+            isConnected = networkInfo != null
+                    && (networkInfo.isConnected
+                            || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
         }
         if (isConnected) {
             val executorService = Executors.newCachedThreadPool()
